A login attempt does not always end in exactly one AppLoginCallback result. If building the app or promotion info fails, the error is only printed and the page waits forever. If no promotion entry is configured under "tt", login() probably throws instead of reporting. If the SDK listener fires more than once for the same attempt, each call posts its own result, and a late failure can follow a success.

Every call to login() should produce exactly one result for the page: the SDK's outcome, or a normal failure result when the login could not be started.

Today login() builds an anonymous HPublicLoginListener, fills two JSONObjects from MCConfig, and calls HPublicSDKHelper.login inside a try block that only catches JSONException. The listener sends onLoginSuccess to onSdkLoginSuccess and onLoginFailed to onSdkLoginFail. Both of those post to GameSDKAndroid under "AppLoginCallback". The catch block prints the stack trace and does nothing else. Its own comment says no AppLoginCallback result is posted in that case.

That is the first gap. The page that starts the login gets its answer only through that named callback. Any setup failure leaves it with no success, no failure and no cancel, so it cannot re-enable its login button or show an error. The second gap is nearby. The promotion item comes from getCpsPromotoItem("tt"), and the code calls getCpsId() on it right away. If no "tt" entry is configured, that lookup probably returns null. The result is a NullPointerException, which the JSONException catch does not handle, so it escapes login() and again nothing is posted. The third gap is in the listener. Nothing ties its callbacks to a single attempt, so an SDK that reports twice, or reports a failure after a success, makes the page receive two results for one click.

I want one rule: each call to login() ends in exactly one post. I will create a final AtomicBoolean per attempt, just before the listener, and both listener methods will claim it with compareAndSet(false, true) before forwarding. The first claim wins and forwards to onSdkLoginSuccess or onSdkLoginFail as today. Any later callback for that attempt is logged and dropped. The flag is per attempt, not a field or static, on purpose. GameLoginHandle keeps a callback context per instance and is probably created per request. More importantly, a flag that outlives the attempt would block every later login if the SDK never called back. A local flag cannot get stuck. Its only job is to stop duplicate results for one attempt. I use AtomicBoolean because the SDK probably calls the listener on a thread of its own, and a plain boolean checked and then set would not be safe there. The class is in java.util.concurrent.atomic, so the only new import is that one.

For setup failures I add a private helper that takes the attempt's flag and a reason. It logs the reason, claims the flag, and if it wins, calls onSdkLoginFail(reason). The result is the same ERROR payload with source "h5app" and RESULT_CODE_FAIL that the SDK's own failure produces, so the page needs no new case. The reason goes only into the log, because onSdkLoginFail still leaves errorMessage out of the payload, as its comment says. I am not changing that payload, since the receiving side probably depends on its shape. Going through the flag matters in one order of events. If HPublicSDKHelper.login were to call the listener synchronously and then throw JSONException, which the original try block allows for, the catch would otherwise post a second result.

I also move the JSON building into two private methods, buildSdkInfo and buildCpsInfo(String). buildCpsInfo returns null when no promotion item exists for the key, and login() reports that as a setup failure instead of dereferencing null. The key "tt" moves into a private constant so the log message and the lookup cannot drift apart. The field names in both objects stay exactly as they are: app_id, game_id, adid, cps_id, cps_gameid, cps_videokey and cps_bannerkey. The SDK and its server side depend on them. HPublicSDKHelper.login stays inside the try block, so if it declares JSONException the code still compiles, and such a throw now ends as a failure result.

I considered making onSdkLoginCancel part of this, but nothing in login() can tell a cancel apart. The listener has only success and failure. So the cancel path stays as it is. I also considered guarding the three public onSdk* methods themselves. They are public and may be called directly from elsewhere, so they keep posting unconditionally. The one-result rule lives only in login() and its listener, where the attempt is known.

Two examples show the difference. Say MCConfig has no "tt" promotion entry. Today getCpsPromotoItem("tt").getCpsId() throws a NullPointerException out of login(), and the page receives nothing. With the new lines, buildCpsInfo returns null, the log shows "no promotion config for key tt", and the page receives one AppLoginCallback with status ERROR, source "h5app" and RESULT_CODE_FAIL. Next, say the SDK calls onLoginFailed("timeout") and then onLoginSuccess(info) for the same attempt. Today the page receives an ERROR result followed by a SUCCESS result. With the new lines it receives only the ERROR result, and the success is logged as ignored because the attempt already finished.

The class header comment says every outcome is posted under AppLoginCallback. I extend it to say that setup failures now post a failure too, and that each login() call posts exactly one result. The catch-block comment that says nothing is posted becomes false, so it goes away along with the old block. The comment on onSdkLoginFail gets a line noting that it also carries setup failures, and that their reason still does not appear in the payload.

A test should mock MCConfig to return no "tt" item and check for exactly one ERROR post with RESULT_CODE_FAIL and no exception out of login(). It should make the JSON building throw and check for the same single post. It should drive the captured listener with a failure followed by a success and check that only the first is posted. And it should drive a normal success and check that the SUCCESS payload still carries the four third-party fields unchanged.

@@ -3,11 +3,15 @@
  * turns the outcome into a GameLoginResult. The listener given to HPublicSDKHelper.login routes a
  * success to onSdkLoginSuccess and a failure to onSdkLoginFail. Every outcome is posted to
  * GameSDKAndroid under the name AppLoginCallback rather than through the callback context held by
- * the instance.
+ * the instance. Each call to login() posts exactly one result: the first listener callback wins
+ * and later ones for the same attempt are ignored, and a login that cannot be started (the login
+ * info cannot be built or no promotion entry exists) is reported as a failure.
  */
 package com.games.hywl.sdk.plugin.ext.login;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.games.hywl.MCConfig;
 import com.games.hywl.sdk.GameSDKAndroid;
@@ -23,6 +27,9 @@
 
 public class GameLoginHandle {
 
+	/** Key of the promotion settings passed to the login call. */
+	private static final String CPS_PROMOTION_KEY = "tt";
+
 	public Context mContext;
 	private GamePluginCallbackContext mCallbackContext;
 
@@ -36,40 +43,81 @@
 	 */
 	public void login() {
 		HPublicDebugLog.logInfo("handlelogin.");
+		// Set by whichever outcome of this attempt is reported first; later ones are dropped.
+		final AtomicBoolean attemptFinished = new AtomicBoolean(false);
 		HPublicLoginListener loginListener = new HPublicLoginListener() {
 
 			@Override
 			public void onLoginSuccess(UserInfo info) {
 				HPublicDebugLog.logInfo("onLoginSuccess succ.");
+				if (!attemptFinished.compareAndSet(false, true)) {
+					HPublicDebugLog.logInfo("onLoginSuccess ignored, login attempt already finished.");
+					return;
+				}
 				onSdkLoginSuccess(info);
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
 				HPublicDebugLog.logInfo("onLoginFailed: msg" + msg);
+				if (!attemptFinished.compareAndSet(false, true)) {
+					HPublicDebugLog.logInfo("onLoginFailed ignored, login attempt already finished.");
+					return;
+				}
 				onSdkLoginFail(msg);
 			}
 		};
 		// Two JSON objects go to the login call: one with the app id, game id and adid, and one
-		// with the promotion settings looked up under the key "tt".
-		JSONObject sdkinfo;
+		// with the promotion settings looked up under CPS_PROMOTION_KEY.
 		try {
-			sdkinfo = new JSONObject();
-			sdkinfo.put("app_id", MCConfig.getInstance().getMcAppId());
-			sdkinfo.put("game_id", MCConfig.getInstance().getMcGameId());
-			sdkinfo.put("adid", MCConfig.getInstance().getMcAdid());
-
-			JSONObject cpsinfo = new JSONObject();
-			MCConfig.MCCpsPromotoItem cpscfg = MCConfig.getInstance().getCpsPromotoItem("tt");
-			cpsinfo.put("cps_id", cpscfg.getCpsId());
-			cpsinfo.put("cps_gameid",cpscfg.getCpsGameId());
-			cpsinfo.put("cps_videokey",cpscfg.getVideoKey());
-			cpsinfo.put("cps_bannerkey",cpscfg.getBannerKey());
+			JSONObject sdkinfo = buildSdkInfo();
+			JSONObject cpsinfo = buildCpsInfo(CPS_PROMOTION_KEY);
+			if (cpsinfo == null) {
+				finishWithSetupFailure(attemptFinished, "no promotion config for key " + CPS_PROMOTION_KEY);
+				return;
+			}
 			HPublicSDKHelper.login(loginListener, sdkinfo, cpsinfo);
 		} catch (JSONException e) {
-			// If building either JSON object fails, the error is only printed,
-			// HPublicSDKHelper.login is not called and no AppLoginCallback result is posted.
 			e.printStackTrace();
+			finishWithSetupFailure(attemptFinished, "build login info failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the app id, game id and adid passed to the login call.
+	 */
+	private JSONObject buildSdkInfo() throws JSONException {
+		JSONObject sdkinfo = new JSONObject();
+		sdkinfo.put("app_id", MCConfig.getInstance().getMcAppId());
+		sdkinfo.put("game_id", MCConfig.getInstance().getMcGameId());
+		sdkinfo.put("adid", MCConfig.getInstance().getMcAdid());
+		return sdkinfo;
+	}
+
+	/**
+	 * Builds the promotion settings for the given key, or returns null when none are configured.
+	 */
+	private JSONObject buildCpsInfo(String promotionKey) throws JSONException {
+		MCConfig.MCCpsPromotoItem cpscfg = MCConfig.getInstance().getCpsPromotoItem(promotionKey);
+		if (cpscfg == null) {
+			return null;
+		}
+		JSONObject cpsinfo = new JSONObject();
+		cpsinfo.put("cps_id", cpscfg.getCpsId());
+		cpsinfo.put("cps_gameid",cpscfg.getCpsGameId());
+		cpsinfo.put("cps_videokey",cpscfg.getVideoKey());
+		cpsinfo.put("cps_bannerkey",cpscfg.getBannerKey());
+		return cpsinfo;
+	}
+
+	/**
+	 * Reports a login that could not be started as a failure, unless this attempt already
+	 * reported an outcome.
+	 */
+	private void finishWithSetupFailure(AtomicBoolean attemptFinished, String reason) {
+		HPublicDebugLog.logInfo("login setup failed: " + reason);
+		if (attemptFinished.compareAndSet(false, true)) {
+			onSdkLoginFail(reason);
 		}
 	}
 
@@ -95,7 +143,7 @@
 	 */
 	public void onSdkLoginFail(String errorMessage) {
 		// The payload carries only the source "h5app" and RESULT_CODE_FAIL; errorMessage does not
-		// appear in it.
+		// appear in it. Logins that cannot be started are reported through here as well.
 		GameLoginResult.GameLoginFailData resultData = new GameLoginResult.GameLoginFailData("h5app", GamePluginResult.RESULT_CODE_FAIL);
 		GameLoginResult result = new GameLoginResult(GamePluginResult.Status.ERROR, resultData);
 		GameSDKAndroid.onPostResult("AppLoginCallback", result);
